The file helpers only cope with single files. Copying or moving a directory fails at once because the copy tries to open the directory as a stream. Comparing two directories always says they differ, even when both hold identical trees. The temporary directory helper asks callers to delete the folder themselves, but nothing here removes a folder that still has contents. I want copy and move to accept whole directory trees, comparison to work on two trees, and a public way to remove a directory with everything inside it.

Today copyFile begins by opening a FileInputStream on src. When src is a directory that constructor throws FileNotFoundException, so copyFile throws before it touches dst. moveFile only calls copyFile and then src.delete(), so it throws in the same way for directories. Even if the copy had worked, File.delete() refuses to remove a directory that is not empty, so moveFile could never report success for a directory holding anything.

equalContent checks that both files exist and then compares their lengths. For directories that comparison is platform-dependent. If it passes, readFileFromDisk opens a FileInputStream on a directory, which throws. The catch turns that into false, so two directories are never equal, whatever they contain.

createTempDirectory tells the caller to delete the folder manually. Anything a caller writes into that folder stops a plain delete() from working. Every caller therefore needs its own recursive removal.

Here is an example. Take a directory models holding a.xml and a subdirectory b with c.xml. Today copyFile(models, out) throws FileNotFoundException and creates nothing, and moveFile(models, out) throws the same way. After the change, copyFile creates out, out/a.xml, out/b and out/b/c.xml and returns true. moveFile does that copy and then removes models with its whole tree, returning true when every delete succeeds. equalContent(models, out) now returns true. If out/b/c.xml differs by a single byte, it returns false.

I keep the existing entry points rather than adding separate copyDirectory or moveDirectory methods for callers. The javadoc of moveFile already talks about "a file" in the general sense, and a caller holding a File often does not know what kind it is. So copyFile checks src.isDirectory() first and hands the work to a private copyDirectory. The plain-file path below that check stays as it is, so file copies keep the channel transfer, the byte-by-byte fallback and the throw-or-true contract. Failures still surface as IOException, never as false, which matches the comment at the end of copyFile.

copyDirectory creates dst with mkdirs when it is not already a directory. If that fails, for example because dst is an existing plain file, it throws an IOException naming dst. listFiles returns null on an I/O error, and that becomes an IOException too instead of a silent empty copy. Each entry is then copied by calling copyFile on the child and new File(dst, entry.getName()). That call recurses for subdirectories and uses the normal file path for everything else. An existing dst directory is merged into: same-named files are overwritten, the same as copyFile already does for a single file, and extra entries in dst stay. I say that in the javadoc, and moveFile's comment mentions it as well.

Copying a directory into itself or into one of its descendants would grow the source while it is being walked, and the walk would never end. I compare canonical paths. If dst's canonical path equals src's, or starts with src's path followed by File.separator, the copy throws before creating anything. Adding the separator matters: copying data into data2 must still be allowed, and a plain prefix check would refuse it.

Symbolic links need a decision in two places. While copying, a nested entry that is a link to a directory could point back up the tree, and the canonical check on the top-level pair does not catch that loop. I refuse such entries with an IOException rather than follow them forever or drop them silently. The top-level src may still be a link to a directory, because the caller named it explicitly. This means a copy can stop partway and leave a partial tree in dst. That is already true of any IOException raised midway through a directory copy, and I accept it.

For deletion the link question matters more. moveFile deletes the source after copying it. If the recursive delete followed a link into its target directory, moving a tree that contains a link would empty an unrelated directory. deleteRecursively therefore descends only into entries that are directories and are not symbolic links, using Files.isSymbolicLink from java.nio.file. A link is removed as a link. For a plain file it simply returns file.delete(), so moveFile on ordinary files returns exactly what src.delete() returned before. deleteRecursively stops at the first entry it cannot remove and returns false; entries already removed stay removed. A top-level src that is itself a link to a directory is copied through the link and then only the link is removed. That is a sensible move.

deleteRecursively is public because createTempDirectory's comment is its natural caller. I reword that comment to point there, instead of leaving "delete the folder manually" with no tool to do it. moveFile's comment about both files remaining is extended. For a directory, entries deleted before a failure are gone from src, but all of them exist in dst, because the copy completed first.

For comparison, equalContent keeps its null and existence checks. If either side is a directory, it defers to a private equalDirectoryContent. That method requires both sides to be directories, so a directory never equals a file. It lists both with list(), treats a null listing as not equal, sorts both name arrays because list() promises no order, and requires the arrays to match exactly. It then calls equalContent on each pair of children, so nested directories recurse and files go through the length check and byte comparison. This keeps the method's promise of returning false instead of throwing. Plain-file comparisons never reach the new branch, so the existing file assertions behave as before.

This needs two new imports, java.nio.file.Files for the link check and java.util.Arrays for sorting and comparing names. java.nio.file also means the code needs at least Java 7, which I still have to confirm for the build. Names other code relies on stay unchanged. getFileBasename, copyFile, moveFile, equalContent and saveStreamToFile keep their signatures, and every file-only call keeps its current result.

Tests should pin down several cases. Copy a small tree with a nested subdirectory and check equalContent on source and copy. Change one byte and check that equalContent now returns false. Add an extra file on one side and check that the mismatch is found. Move a tree and check that the source is gone while the destination matches. Copying a directory into its own child must throw IOException. deleteRecursively on a directory containing a link to another directory must leave the link target's contents intact. equalContent of a directory against a file must be false, and createTempDirectory followed by deleteRecursively must leave nothing behind.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class Utils
 {
  	/**
  	 * Creates a temporary directory and returns it.
- 	 * Please make sure to delete the folder manually.
+ 	 * Please make sure to delete the folder manually, for instance with deleteRecursively,
+ 	 * which also removes whatever was written inside it.
  	 */
  	public static File createTempDirectory( String suffix )
  	{
@@ -49,13 +52,18 @@
 
 
 	/**
-	 * Compares the contents of two files. If there is any sort of errors reading the files,
+	 * Compares the contents of two files. If both are directories, their trees are compared:
+	 * they must hold the same names, and each pair of entries must have equal content.
+	 * A directory never equals a plain file. If there is any sort of errors reading the files,
 	 * the method will try to return false and not throw exceptions
 	 */
  	public static boolean equalContent( File file1, File file2 )
  	{
  		if ( file1 == null || file2 == null || file1.exists() == false || file2.exists() == false )
  			return false;
+
+ 		if ( file1.isDirectory() || file2.isDirectory() )
+ 			return equalDirectoryContent( file1, file2 );
  		
  		// Different sizes settle the answer without reading either file.
  		if ( file1.length() != file2.length() )
@@ -77,7 +85,38 @@
 
 
  	/**
+ 	 * Compares two directory trees entry by entry. Both must be directories with the same
+ 	 * entry names; files are compared by content and subdirectories recursively.
+ 	 */
+ 	private static boolean equalDirectoryContent( File dir1, File dir2 )
+ 	{
+ 		if ( dir1.isDirectory() == false || dir2.isDirectory() == false )
+ 			return false;
+
+ 		String names1[] = dir1.list();
+ 		String names2[] = dir2.list();
+ 		if ( names1 == null || names2 == null )
+ 			return false;
+
+ 		// list() gives no particular order, so sort before comparing names
+ 		Arrays.sort( names1 );
+ 		Arrays.sort( names2 );
+ 		if ( Arrays.equals( names1, names2 ) == false )
+ 			return false;
+
+ 		for ( String name : names1 )
+ 		{
+ 			if ( equalContent( new File( dir1, name ), new File( dir2, name ) ) == false )
+ 				return false;
+ 		}
+ 		return true;
+ 	}
+
+
+ 	/**
 	* Moves a file from path 'src' to 'dst'. If file 'dst' already exists, its overwriten.
+	* If 'src' is a directory, its whole tree is moved; entries already in 'dst' are kept
+	* unless the tree holds an entry of the same name.
 	* It uses fast file-system specific mechanisms to move files and if those fail, falls-back
 	* to a slow byte-by-byte method.
  	*/
@@ -85,17 +124,25 @@
  		throws IOException
  	{
  		// If the source cannot be deleted after the copy, this returns false and both files
- 		// remain.
+ 		// remain. For a directory, the entries deleted before the failure are gone from 'src'
+ 		// but all of them exist in 'dst'.
  		if ( copyFile( src, dst ) )
- 			return src.delete();
+ 			return deleteRecursively( src );
  		return false;
  	}
 
 
 
+ 	/**
+ 	 * Copies 'src' to 'dst', overwriting 'dst' if it is a file. If 'src' is a directory,
+ 	 * the whole tree is copied into 'dst', which is created when missing.
+ 	 */
  	public static boolean copyFile( File src, File dst )
  		throws IOException
  	{
+		if ( src.isDirectory() )
+			return copyDirectory( src, dst );
+
 		FileInputStream fis = new FileInputStream( src );
 		FileOutputStream fos;
 		try { fos = new FileOutputStream( dst ); } catch ( IOException e ) { fis.close(); throw e; }
@@ -140,6 +187,59 @@
 		}
 		// Reached whenever no exception escapes. Failures surface as IOException, not as false.
 		return true;
+ 	}
+
+
+ 	/**
+ 	 * Copies every entry of directory 'src' into 'dst', descending into subdirectories.
+ 	 * Entries already in 'dst' that 'src' does not hold are left alone.
+ 	 */
+ 	private static boolean copyDirectory( File src, File dst )
+ 		throws IOException
+ 	{
+ 		// Copying a directory into itself or below itself would never end.
+ 		String srcPath = src.getCanonicalPath();
+ 		String dstPath = dst.getCanonicalPath();
+ 		if ( dstPath.equals( srcPath ) || dstPath.startsWith( srcPath + File.separator ) )
+ 			throw new IOException( "Cannot copy directory " + src + " into itself: " + dst );
+
+ 		if ( dst.isDirectory() == false && dst.mkdirs() == false )
+ 			throw new IOException( "Cannot create directory " + dst );
+
+ 		File entries[] = src.listFiles();
+ 		if ( entries == null )
+ 			throw new IOException( "Cannot list directory " + src );
+
+ 		for ( File entry : entries )
+ 		{
+ 			// A linked directory could point back up the tree; following it could never end.
+ 			if ( entry.isDirectory() && Files.isSymbolicLink( entry.toPath() ) )
+ 				throw new IOException( "Cannot copy linked directory " + entry );
+ 			copyFile( entry, new File( dst, entry.getName() ) );
+ 		}
+ 		return true;
+ 	}
+
+
+ 	/**
+ 	 * Deletes a file, or a directory together with everything inside it.
+ 	 * A symbolic link is removed itself; the directory it points to is left untouched.
+ 	 * Returns false as soon as an entry cannot be deleted; entries deleted before stay deleted.
+ 	 */
+ 	public static boolean deleteRecursively( File file )
+ 	{
+ 		if ( file.isDirectory() && Files.isSymbolicLink( file.toPath() ) == false )
+ 		{
+ 			File entries[] = file.listFiles();
+ 			if ( entries == null )
+ 				return false;
+ 			for ( File entry : entries )
+ 			{
+ 				if ( deleteRecursively( entry ) == false )
+ 					return false;
+ 			}
+ 		}
+ 		return file.delete();
  	}
 
 
